The exception summary in the block info dialog leaves out allowed numbers that match no contact. A profile whose only exceptions are such numbers is reported as having no exceptions at all. One contact with several allowed numbers is named and counted once per number. Which two names appear depends on set iteration order.

The locked-app summary has the same ordering problem. Apps that no longer resolve are neither shown nor counted.

Both summaries should list every exception or app exactly once, in a stable order, and count correctly whatever is left out.

Today buildExceptionsText walks the allowed numbers of the profile and asks a ContactProvider for each one. Only numbers that resolve to a contact do anything. The first two matches put their displayName into contactNames, and every match raises allowedShown. A number with no contact behind it is ignored completely.

So a profile that allows only, say, a doctor's office number that is not in the address book ends with contactNames empty. It then prints the block_dialog_exceptions_none text. That is simply false: calls from that number will get through.

The same loop has a counting flaw. allowedShown counts numbers, not people. If one contact has two allowed numbers, the name can appear twice in the visible pair, like "Anna, Anna". It is also counted twice in the "more" total.

On top of that, the order is accidental. allowedNumbers is a Set. The first two matches in its iteration order are kept, and Collections.reverse then flips them. For a hash-based set that order has nothing to do with the user. The two names shown can differ between profiles with the same content, and probably between runs after the set is rebuilt.

buildAppsText has the same weaknesses in another form. It copies getBlockedNumbers into a list in set order and resolves the first two through InstalledAppList.getAppsFor. It computes others as apps.size() minus the picked count, no matter how many labels actually come back. If one of the two picked packages has been uninstalled, the dialog shows one label. The count of the rest stays as if both had been shown, so one app silently vanishes from the summary. If neither resolves, the pattern is filled with an empty name list.

My fix for the exceptions is to turn every allowed number into exactly one entry. A number with a contact contributes the contact's displayName, and a number without one contributes the number itself, trimmed. Names and unknown numbers go into separate HashSets, which removes duplicates, so two numbers of the same contact become one entry. Blank or null numbers are skipped, since they would only produce an empty item between commas.

The contact names are sorted with String.CASE_INSENSITIVE_ORDER and followed by the unknown numbers in natural order. I put contacts first because a name is more useful to read than a raw number when only two entries fit. Sorting makes the text depend only on the profile's content. A contact whose displayName is empty falls back to the number, for the same reason.

I keep this collection in a separate method, collectExceptionEntries, taking the Set of numbers. The logic is then easy to exercise on its own and buildExceptionsText shrinks to deciding between "none" and the list. The lookup cost stays the same: today every number is already passed to findContact, because the loop never stops early. The new version still creates one ContactProvider per build.

The shortening rule lives twice today, with slightly different conditions. The exceptions code picks the plain pattern when allowedShown <= 2 and passes allowedShown-2, which is -1 for a single match. The apps code picks it when others == 0. I pull both into one formatShortList(shownNames, others). It uses block_dialog_exceptions_more when others > 0 and the plain pattern otherwise, and passes Math.max(0, others) as the count. For exceptions this picks the same pattern as before for the same number of entries. The only difference is that the unused count argument becomes 0 instead of -1, which the plain pattern probably ignores. A MAX_SHOWN constant of 2 replaces the literal 2 in both places, so the "two names" rule is stated once.

For apps I sort the package names before taking the first MAX_SHOWN, so the same apps are picked every time. I count others as apps.size() minus the number of labels actually obtained, so an unresolved app lands in the "more" count instead of disappearing. Null or empty labels are dropped for the same reason. If none of the picked packages yields a label, I show the stored names of the picked entries instead of an empty list; in that case others falls back to apps.size() minus the number picked, like today. The labels are sorted case-insensitively, because getAppsFor returns a Collection whose order I should not rely on.

I deliberately leave the getString2(R.string.block_dialog_apps_none) prefix in front of the app list as it is. Changing what that section says beyond its list is not part of this work. The soft block line and the ringer line after the exception list are untouched too.

I considered simply dropping Collections.reverse and keeping the first two matches in set order. That would leave unknown numbers invisible and duplicates in place, so it fixes nothing a user would notice. Resolving every blocked app to pick the first two labels would give a perfect count. But it multiplies the package lookups for long lists, and sorting the packages already gives stability.

Three examples compare today with the new behavior. First, allowed numbers where one belongs to contact "Zoe" and one, "+4912345", matches no contact. Today contactNames is ["Zoe"] and allowedShown is 1, so the plain pattern gets "Zoe" and -1. With the change the entries are ["Zoe", "+4912345"], two are shown, and the plain pattern gets "Zoe, +4912345" and 0. Second, only that unknown number: today the text is the "none" string, and now it is the plain pattern with "+4912345". Third, Anna with two allowed numbers plus Ben: today the visible pair depends on iteration order, possibly "Anna, Anna", with the "more" pattern and a count of 1. Now it is "Anna, Ben" with the plain pattern.

For apps, take three blocked packages where the first two in sorted order are one installed app, "Maps", and one removed package. Today the result depends on set order: if those two are picked, the summary shows "Maps" plus one more, hiding one app. Now it shows "Maps" with the "more" pattern and 2.

A test should pin collectExceptionEntries with a fake contact lookup. It should cover deduplication of one contact's two numbers, unknown numbers after names, case-insensitive name order, and skipping of blank numbers. formatShortList needs checks at zero, exactly two and more than two entries. buildAppsText needs cases where labels come back empty or short. The header comment of the file has to mention that both list sections now go through the shared shortening helper.

@@ -2,8 +2,10 @@
  * Builds the info dialog opened from the block screen's info button, as text sections describing a
  * profile. createDialog inflates the layout and fills, in order, the call/SMS blocking,
  * auto-reply, exception, notification and locked-app sections, hiding any view whose section does
- * not apply. buildExceptionsText and buildAppsText shorten their lists to at most two names plus a
- * count of the rest. The caller receives the dialog unshown and must call show itself.
+ * not apply. buildExceptionsText and buildAppsText shorten their lists through formatShortList to
+ * at most MAX_SHOWN names plus a count of the rest. Both lists are sorted first, so the same
+ * profile always gives the same text. The caller receives the dialog unshown and must call show
+ * itself.
  */
 package com.oblatia.rp1.view.block;
 
@@ -28,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class BlockInfoDialog {
+	
+	/** How many names a shortened list shows before it switches to a count of the rest. */
+	private static final int MAX_SHOWN = 2;
 	
 	private Context context;
 
@@ -183,55 +189,23 @@
 		return blockDialog;
 	}
 
+	/**
+	 * Lists every allowed number once, by contact name when a contact is found and by the number
+	 * itself otherwise. Example: with four distinct entries, two are shown with the "more" pattern
+	 * and a count of 2. With one or two entries the plain pattern is used and 0 is passed as the
+	 * unused extra argument.
+	 */
 	private CharSequence buildExceptionsText(Profile profile) {
 		StringBuilder sb = new StringBuilder(128);
 		
-		Set<String> allowedNumbers = profile.getAllowedNumbers();
-		
-		int allowedShown = 0;
-		
-		List<String> contactNames = new ArrayList<String>();
-
-		// Each match is looked up by number with a new ContactProvider on every build.
-		ContactProvider contactProvider = new ContactProvider(context);
-		
-		// Numbers with no matching contact are skipped. Only the first two names are collected;
-		// every match is counted.
-		for (String number : allowedNumbers) {
-			Contact foundContact = contactProvider.findContact(number);
-			
-			if (foundContact != null) {
-				if (allowedShown < 2) {
-					contactNames.add(foundContact.displayName);
-				}
-				allowedShown++;
-			}
-		}
-		// The collected names are reversed, so they are shown in the opposite order to how the
-		// set's iteration found them.
-		Collections.reverse(contactNames);
-		
-		int exceptionPattern;
-		
-		if (contactNames.isEmpty()) {
+		List<String> entries = collectExceptionEntries(profile.getAllowedNumbers());
+		
+		if (entries.isEmpty()) {
 			sb.append(getString2(R.string.block_dialog_exceptions_none));
 		} else {
-			// Example: with four matched numbers, two names are shown with the "more" pattern and
-			// a count of 4-2=2. With one or two matches the plain pattern is used, and 2-2=0 or
-			// 1-2=-1 is passed as the unused extra argument.
-			if (allowedShown <= 2) {
-				exceptionPattern = R.string.block_dialog_exceptions;
-			} else {
-				exceptionPattern = R.string.block_dialog_exceptions_more;
-			}
-			
-			sb.append(
-					String.format(
-						getString2(exceptionPattern),
-						TextUtils.join(", ", contactNames),
-						allowedShown-2
-					)
-			);
+			int shown = Math.min(MAX_SHOWN, entries.size());
+			
+			sb.append(formatShortList(entries.subList(0, shown), entries.size() - shown));
 		}
 		
 		// soft block setting
@@ -265,9 +239,50 @@
 	}
 	
 	/**
-	 * Example: with five entries, the first two are resolved through InstalledAppList.getAppsFor
-	 * and others is 3, so the "more" pattern gets 3. With one entry, maxIndex is 1 and others is
-	 * 0, so the plain pattern is used.
+	 * Turns the allowed numbers into display entries. A number with a contact gives the contact's
+	 * name, and several numbers of one contact give a single entry. A number without a contact, or
+	 * whose contact has no name, is shown as it is stored. Blank numbers are skipped. Contact names
+	 * come first in case-insensitive order, followed by the unknown numbers in sorted order.
+	 */
+	private List<String> collectExceptionEntries(Set<String> allowedNumbers) {
+		Set<String> contactNames = new HashSet<String>();
+		
+		Set<String> unknownNumbers = new HashSet<String>();
+
+		// Each number is looked up with a new ContactProvider on every build.
+		ContactProvider contactProvider = new ContactProvider(context);
+		
+		for (String number : allowedNumbers) {
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			
+			Contact foundContact = contactProvider.findContact(number);
+			
+			if (foundContact != null && !TextUtils.isEmpty(foundContact.displayName)) {
+				contactNames.add(foundContact.displayName);
+			} else {
+				unknownNumbers.add(number.trim());
+			}
+		}
+		
+		List<String> entries = new ArrayList<String>(contactNames);
+		Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+		
+		List<String> numbers = new ArrayList<String>(unknownNumbers);
+		Collections.sort(numbers);
+		entries.addAll(numbers);
+		
+		return entries;
+	}
+	
+	/**
+	 * The stored package names are sorted before the first MAX_SHOWN are resolved through
+	 * InstalledAppList.getAppsFor, so the same profile always names the same apps. Every entry
+	 * without a shown label counts toward the rest. Example: with five entries of which the first
+	 * two resolve, others is 3 and the "more" pattern gets 3. If only one of them resolves, others
+	 * is 4. When none of them resolves, the stored names of the picked entries are shown instead.
+	 * With one entry that resolves, others is 0 and the plain pattern is used.
 	 */
 	private String buildAppsText(Profile profile) {
 		List<String> apps = new ArrayList<String>(profile.getBlockedNumbers());
@@ -277,28 +292,49 @@
 		if (apps.isEmpty()) {
 			appsText = getString2(R.string.block_dialog_apps_none);
 		} else {
-			int maxIndex = Math.min(2, apps.size());
-			
-			int others = apps.size() - maxIndex;
+			// Sorted so that the same apps are picked every time.
+			Collections.sort(apps);
+			
+			List<String> picked = apps.subList(0, Math.min(MAX_SHOWN, apps.size()));
 			
 			InstalledAppList l = new InstalledAppList();
 
-			Collection<AppInfo> blockedApps = l.getAppsFor(apps.subList(0, maxIndex));
+			Collection<AppInfo> blockedApps = l.getAppsFor(picked);
 			
 			List<String> labels = new ArrayList<String>();
 			
 			for (AppInfo info : blockedApps) {
-				labels.add(info.label);
-			}
+				if (!TextUtils.isEmpty(info.label)) {
+					labels.add(info.label);
+				}
+			}
+			
+			// Apps that are no longer installed give no label, so fall back to the stored names.
+			if (labels.isEmpty()) {
+				labels.addAll(picked);
+			}
+			
+			Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
 			
 			appsText = 
 					getString2(R.string.block_dialog_apps_none) + 
-					String.format(
-							getString2(others == 0 ? R.string.block_dialog_exceptions : R.string.block_dialog_exceptions_more),
-							TextUtils.join(", ", labels), 
-							others);
+					formatShortList(labels, apps.size() - labels.size());
 		}
 		
 		return appsText;
 	}
+	
+	/**
+	 * Joins the shown names with ", " into the plain exception pattern, or into the "more" pattern
+	 * when others is above 0. The count passed is never negative. The exception and app sections
+	 * both use this, so they shorten their lists the same way.
+	 */
+	private String formatShortList(List<String> shownNames, int others) {
+		int pattern = others > 0 ? R.string.block_dialog_exceptions_more : R.string.block_dialog_exceptions;
+		
+		return String.format(
+				getString2(pattern),
+				TextUtils.join(", ", shownNames),
+				Math.max(0, others));
+	}
 }
